Reading the configuration properties, symbology field names or text field names of a dictionary symbol style too early spoils them for good. If the first read gets an empty answer from the native side, that empty result is handed back on every later call, even after the style has content. The configurations list already recovers from this.

These three getters should recover too: an empty answer must not be final, while a non-empty one is still kept and reused. While a style has nothing to report, callers should keep getting the same empty object, and changes they make to the properties map must survive.

The class keeps four results from the native handle in fields: the configuration properties, the configurations, and two lists of field names. Three of the four getters test only for null. Once the first call has stored something, whatever it is, the handle is never asked again through that getter.

That is fine when the first answer has content. It goes wrong when the first answer is empty, because an empty list is not null. The getter stores it, the null test fails from then on, and the caller sees no field names for the life of the wrapper. Nothing signals the problem, since an empty list is also a legitimate answer.

The file itself says that an early empty answer is possible. The configurations getter also tests isEmpty, and its comment says an empty list is fetched again until the native side returns configurations. The most likely cause is a style that has not finished loading when the getter runs. I see no reason why configurations should be the only content that arrives late, so I treat the other three results as exposed to the same timing.

Take the symbology field names. Suppose the first call finds t() empty, and by the second call t() would give "identity" and "status". Under the present lines the first call stores the empty list, the second finds the field non-null, and the caller gets the empty list again. Under the new lines the second call finds the stored list empty, asks t() again, gets the two names, stores them and returns them. A third call finds a non-empty list and returns it without touching the handle.

The shortest fix would be to copy the condition from the configurations getter into the other three. I prefer to go slightly further, because that getter stores a new list on every call while the answer is empty. The other three return one stable object today, even when it is empty. A style that truly has no text fields should not start handing out a different list each time just because I am covering early reads.

So the field name getters pass the stored list and the fresh one to a small static helper, keepUntilNamed. With nothing stored yet, it returns the fresh list, exactly as the first call does now. With an empty list stored, it returns the fresh one only if that has names, and otherwise the stored one. It also treats a null fresh list as no answer. I do not expect i0_2.a to return null, but a repeated fetch should not be able to replace a usable empty list with null or fail on isEmpty.

Each getter assigns the result of i0_2.a to a local List<String> before calling the helper. That uses the conversion in the same assignment form as the present lines, so I do not depend on how its type is inferred inside an argument list.

The properties map needs more care. It is a map of settings, and a caller may probably write to it. If a caller receives an empty map and puts an entry in, the next call must return that same map. The isEmpty test covers this, because the stored map is no longer empty and is not fetched again.

Clearing is the harder case. Suppose the map arrives with "style" mapped to "frame", and a caller clears it on purpose. Today the next call returns the cleared map. With a bare isEmpty test, the getter would take the cleared map for an early read, fetch again, and might bring "style" back. I therefore keep a boolean, mConfigurationPropertiesSettled, which becomes true as soon as the getter sees a map with entries. After that the stored map is returned whatever its size, so the cleared map stays cleared.

One narrow case remains. If a caller fills an initially empty map and empties it again without calling the getter in between, the wrapper never sees it with content, so a later call may fetch again. In that sequence the map really has been empty at every look the getter took, so asking the handle is reasonable. I do not use a flag for the field name lists: they describe the style and are not settings, and a caller who empties one simply gets the names fetched again, as already happens with configurations.

I considered tying the decision to the load state of the style instead of to emptiness. It would say more directly why an answer is empty, but nothing in these getters consults a load state, and the configurations getter already uses emptiness as its signal. Following the same signal keeps the four getters understandable together. The cost is one extra native read per call for a style that is truly empty, which configurations already pay.

Whether the map built by m_2 follows the native content by itself still has to be checked. If it does, an early map fills up on its own, the getter sees entries and settles on that same object. If it is a snapshot, the repeated fetch supplies the content. The new lines are right in both cases, so the fix does not wait on the answer.

Several comments become false and have to move with the code. The header says the results are fetched once, the note on the fields says each is reused after its getter first runs, and the remark in the configurations getter calls it unlike the other caches. The remaining difference there is that its empty list is replaced by each new answer, and the comment should say so. The code of that getter stays as it is.

A test should use a handle whose answers can change between calls. For each of the three getters it should pin down that an empty first answer followed by content yields the content, that later calls return the same instance, and that two empty answers in a row return the same empty instance. For the properties it should also check that an entry put into an early empty map is still there on the next call, and that a filled map which the caller clears comes back cleared.

@@ -2,7 +2,8 @@
  * Wraps a native dictionary symbol style handle, built from a portal item, from two strings, or by
  * static factories that take a string or an existing handle. Dictionary name and specification
  * type are read from the handle on each call. Configuration properties, configurations and field
- * name lists are fetched once and kept in fields. getSymbolAsync converts an attribute map for the
+ * name lists are kept in fields once the handle has returned content for them. An empty answer is
+ * not final: the handle is asked again on the next call. getSymbolAsync converts an attribute map for the
  * native side and returns a future that turns the native result element into a Symbol.
  */
 package com.esri.arcgisruntime.internal.symbology;
@@ -30,9 +31,16 @@
      */
     private CoreDictionarySymbolStyle mCoreDictionarySymbolStyle;
     /**
-     * Each cache stays null until its getter first runs, and is then reused.
+     * Each cache stays null until its getter first runs. It is reused once it has content. While it
+     * is empty, its getter asks the handle again, because the native side may answer before it has
+     * anything to report.
      */
     private Map<String, String> mConfigurationProperties;
+    /**
+     * Set once the getter has seen configuration properties with entries. From then on the map is
+     * kept even if a caller empties it, so that a cleared map is not mistaken for an early read.
+     */
+    private boolean mConfigurationPropertiesSettled;
     private List<DictionarySymbolStyleConfiguration> mConfigurationSettings;
     private List<String> mSymbologyFieldNames;
     private List<String> mTextFieldNames;
@@ -70,16 +78,29 @@
         this(new CoreDictionarySymbolStyle(str, str2));
     }
 
+    /**
+     * Returns the configuration properties. The result may be empty if the native side has none
+     * yet; a later call then picks them up.
+     */
     public final Map<String, String> getConfigurationProperties() {
-        if (this.mConfigurationProperties == null) {
-            this.mConfigurationProperties = new m_2(this.mCoreDictionarySymbolStyle.p());
+        if (!this.mConfigurationPropertiesSettled) {
+            if (this.mConfigurationProperties == null || this.mConfigurationProperties.isEmpty()) {
+                Map<String, String> fetched = new m_2(this.mCoreDictionarySymbolStyle.p());
+                // Another empty answer does not replace the map that callers already hold.
+                if (this.mConfigurationProperties == null || !fetched.isEmpty()) {
+                    this.mConfigurationProperties = fetched;
+                }
+            }
+            // Entries that a caller has put into an early, empty map settle it as well.
+            this.mConfigurationPropertiesSettled = !this.mConfigurationProperties.isEmpty();
         }
         return this.mConfigurationProperties;
     }
 
     public final List<DictionarySymbolStyleConfiguration> getConfigurations() {
-        // Unlike the other caches, an empty list is fetched again on every call until the native
-        // side returns configurations.
+        // As with the other caches, an empty list is fetched again on every call until the native
+        // side returns configurations. Here each new answer replaces the kept list, even when it
+        // is empty too.
         if (this.mConfigurationSettings == null || this.mConfigurationSettings.isEmpty()) {
             this.mConfigurationSettings = i0_2.a(this.mCoreDictionarySymbolStyle.q());
         }
@@ -107,16 +128,26 @@
         };
     }
 
+    /**
+     * Returns the symbology field names. The result may be empty if the native side has none yet; a
+     * later call then picks them up.
+     */
     public final List<String> getSymbologyFieldNames() {
-        if (this.mSymbologyFieldNames == null) {
-            this.mSymbologyFieldNames = i0_2.a(this.mCoreDictionarySymbolStyle.t());
+        if (this.mSymbologyFieldNames == null || this.mSymbologyFieldNames.isEmpty()) {
+            List<String> fetched = i0_2.a(this.mCoreDictionarySymbolStyle.t());
+            this.mSymbologyFieldNames = keepUntilNamed(this.mSymbologyFieldNames, fetched);
         }
         return this.mSymbologyFieldNames;
     }
 
+    /**
+     * Returns the text field names. The result may be empty if the native side has none yet; a
+     * later call then picks them up.
+     */
     public final List<String> getTextFieldNames() {
-        if (this.mTextFieldNames == null) {
-            this.mTextFieldNames = i0_2.a(this.mCoreDictionarySymbolStyle.u());
+        if (this.mTextFieldNames == null || this.mTextFieldNames.isEmpty()) {
+            List<String> fetched = i0_2.a(this.mCoreDictionarySymbolStyle.u());
+            this.mTextFieldNames = keepUntilNamed(this.mTextFieldNames, fetched);
         }
         return this.mTextFieldNames;
     }
@@ -130,6 +161,18 @@
         return new CoreDictionarySymbolStyle(portalItem.getInternal());
     }
 
+    /**
+     * Chooses the field name list that a getter keeps after asking the handle. A list with names
+     * replaces the kept one. Another empty answer does not, so callers go on getting the same
+     * instance while the style has nothing to report.
+     */
+    private static List<String> keepUntilNamed(List<String> kept, List<String> fetched) {
+        if (kept == null) {
+            return fetched;
+        }
+        return fetched == null || fetched.isEmpty() ? kept : fetched;
+    }
+
     @Override
     public CoreDictionarySymbolStyle getInternal() {
         return this.mCoreDictionarySymbolStyle;
